On the "my explosive" list, pulling up to load more never stops. When the server returns an empty page, the screen still treats it as a normal page. It moves on to the next page number, and every later pull asks for yet another page that cannot contain anything. The footer gives no sign that the end of the list has been reached. Once a page comes back empty, the list should show that nothing more is coming and stop requesting pages. Pull-to-refresh and returning to the screen should make paging available again.

Today the activity pages through results with a single counter, `mPage`, which always names the next page to request. `onLoadMore` sends `mPage` to the presenter. `getInfoSuccess` appends the result to `mList` and increments `mPage`. `onRefresh` and `onResume` reset the counter to 1, so the next success replaces the rows.

Nothing in `getInfoSuccess` looks at the size of `itemList`. An empty page is handled exactly like a full one. It finishes the load-more spinner, refreshes the adapter and bumps `mPage`. The layout is never told there is no more data, so pulling up keeps firing `onLoadMore`, and each pull requests a page further past the end.

Take a list with three pages of data. Under the present lines, page 4 comes back empty and `mPage` becomes 5. The next pull asks for page 5, gets nothing and moves to 6, and so on with no end. Under the new lines, the empty page 4 marks the end. `mPage` stays at 4, the footer switches to the no-more-data state via `finishLoadMoreWithNoMoreData`, and further pulls send no request. The same applies to an empty first page. Today `mPage` goes from 1 to 2 while the empty view is shown. With the change, the end is marked straight away and `mPage` stays at 1.

The end has to be inferred from what comes back. This file never sees a page size or a total, so I cannot compare against a known page length. An empty page is the only signal I can rely on without guessing at server behaviour. It costs one extra request at the end of every list, which I think is acceptable.

I keep my own flag, `mNoMoreData`, instead of relying only on the layout's no-more-data state. `getInfoSuccess` and `getInfoFail` both call `finishRefresh()`. In this version of the refresh library that call probably clears the no-more-data state as it finishes, so the library's flag alone may not survive. With the flag, `onLoadMore` can check it first. If the end was already reached, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without asking the presenter for anything. So even if the footer state is lost, the next pull restores it and sends no request.

In `getInfoSuccess` I call `finishRefresh()` first and finish the load-more afterwards. That way, whichever load-more call applies, it runs after the refresh has finished. The clear-then-append logic for page 1 and the adapter refresh stay as they are. Only the final part changes. On an empty page the method marks the end and returns before `mPage++`. Otherwise it calls `finishLoadMore()` and increments as before. Leaving `mPage` alone on an empty page keeps the comment's invariant honest. Nothing further will be requested until a reset sets the counter back to 1.

Resetting matters as much as stopping. A pull-to-refresh or a return to the screen, for example after adding a new entry in `AddExplosiveActivity`, may well bring new rows. `onRefresh` and `onResume` already set `mPage = 1`. Next to that they now call a small private helper, `resetNoMoreData`, which clears the flag and calls `setNoMoreData(false)` on the layout so the footer can load again. I use one helper because both paths need exactly the same two steps, and keeping them together stops the two resets from drifting apart. In `onResume` the layout has already been bound by then, since `bindView` uses `smarMy` during creation.

`getInfoFail` stays untouched. A failure says nothing about whether more data exists, so it must neither set nor clear the flag. The retry behaviour described there still holds, because a failure still leaves `mPage` as it was.

There is one race worth noting. If a refresh starts while an older load-more request is still in flight, the older empty response could arrive after the reset and mark the end. This can already happen with `mPage` today, since responses are not tied to the page they were requested for. The next refresh or resume clears it again, so I leave request tracking out of this change.

A test should cover four things. An empty success sets the no-more-data state and leaves `mPage` unchanged. A non-empty success increments `mPage` and leaves load-more available. After the end is reached, `onLoadMore` makes no presenter call. Both `onRefresh` and `onResume` clear the state and request page 1. A failure after the end has been reached should leave the flag set.

@@ -4,7 +4,9 @@
  * HelpCenterActivity, bindView only sets up the screen. onResume requests page 1, so the list
  * reloads every time the screen comes back, including after returning from AddExplosiveActivity.
  * Results arrive in getInfoSuccess or getInfoFail, which stop both spinners and refresh the
- * adapter over the shared mList. mPage always names the next page to request.
+ * adapter over the shared mList. mPage always names the next page to request. An empty page marks
+ * the end of the list: the footer then shows that nothing more is coming and pulling up sends no
+ * request until a refresh or a resume starts again from page 1.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.NewInfo;
 
@@ -46,6 +48,8 @@
     private NewInfosAdapter newInfosAdapter;
     private List<NewInfoBeanItem> mList;
     private int mPage = 1 ;
+    // Set once a page comes back empty; cleared whenever loading restarts from page 1.
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,11 @@
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already been reached, so there is nothing left to request.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // This screen always passes an empty second argument.
                 mPresenter.getInfo(mPage,"");
             }
@@ -85,6 +94,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The next success sees page 1 and replaces the rows instead of appending.
                 mPage = 1;
+                resetNoMoreData();
                 mPresenter.getInfo(mPage,"");
             }
         });
@@ -93,6 +103,14 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * 重新从第一页加载时,清除"没有更多数据"的状态
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        smarMy.setNoMoreData(false);
     }
 
     /**
@@ -126,7 +144,7 @@
      */
     @Override
     public void getInfoSuccess(List<NewInfoBeanItem> itemList) {
-        smarMy.finishLoadMore();
+        // Refresh finishes first so the load-more state set below is applied after it.
         smarMy.finishRefresh();
         // Page 1 replaces the rows and later pages append. For example, onResume loads page 1 and
         // mPage becomes 2. A load-more then fetches page 2 and appends it, leaving mPage at 3.
@@ -135,6 +153,14 @@
         }
         mList.addAll(itemList);
         initAdapter();
+        // An empty page marks the end of the list. mPage is left alone, and load-more sends nothing
+        // until a refresh or resume starts again from page 1.
+        if (itemList.isEmpty()) {
+            mNoMoreData = true;
+            smarMy.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smarMy.finishLoadMore();
         mPage++;
     }
 
@@ -165,8 +191,9 @@
             mList = new ArrayList<>();
         }
         // Resetting to 1 on every resume makes the next success replace the list instead of
-        // appending to it.
+        // appending to it. Rows may have been added meanwhile, so paging is allowed again.
         mPage = 1;
+        resetNoMoreData();
         mPresenter.getInfo(mPage , "");
     }
 }
